When a native ad arrives without some assets (price, store, star rating, advertiser, body or call to action), the ad card hides those views but still reserves their space. Ads with few assets therefore show blank gaps inside the container. Only the icon collapses today. Screens that show the ad in a tight space need a way to ask for missing assets to collapse fully. This should work for both the AdHostActivity ad and the Image_FullScreen ad. Existing callers must keep today's space-preserving layout unless they ask for the new behaviour.

For kinds 1 and 2, `onNativeAdLoaded` inflates `google_ad_unified`, registers each asset view and then goes through the assets one at a time. For the body, the call to action, the price, the store, the star rating and the advertiser, a null asset leads to `setVisibility(View.INVISIBLE)` on the matching view. The only asset handled differently is the icon, which is set to `View.GONE` when `((NativeAdImpl) nativeAd).icon` is null. The comments state this choice outright: INVISIBLE "keeps the empty body's space so the layout does not shift; only the icon below uses GONE", and the call-to-action button is hidden "but keeps its space".

That default is reasonable for a card with a fixed layout, but it has a cost. A sparse ad, for example one with a headline, body and call to action but no price, store, rating or advertiser, leaves four empty slots in the inflated view. The view then goes into a `FrameLayout` that the host chose, so the gaps show up directly on screen. There is no way for a host to ask for anything else. The visibility for missing assets is hard-coded six times in each of the two branches.

What I want is an option chosen once, when the handler is built, that tells the binder to use GONE instead of INVISIBLE for missing assets. It belongs on the handler because the handler already carries everything that is fixed per ad slot: `kind`, the host in `target` and the container in `payload`. I'll add a `public final boolean collapseMissingAssets` next to those fields. Making it final matches the other three fields, and it means a handler cannot change behaviour between two ad loads.

Since the field is final, every constructor has to assign it. The track-change constructor (kind 0), the `VideoPlayCallback` constructor (kind 3) and the `VideoListCallback` constructor (kind 4) will set it to false. They never use it, and the field's doc comment will say it only matters for kinds 1 and 2.

For the two ad kinds I'll add a three-argument overload each: `(AdHostActivity, FrameLayout, boolean)` and `(Image_FullScreen, FrameLayout, boolean)`. The existing two-argument constructors stay and delegate with `false`. That matters because the native load listener builds `new NativeAdHandler(adHost, layout)` and the image screen's listener builds `new NativeAdHandler(screen, container)`. Both must compile unchanged and keep producing INVISIBLE placeholders.

Overload resolution stays unambiguous. No existing two-argument signature gains a rival. The `Video_Play_Activity` call `new NativeAdHandler(this, response)` still picks the `VideoPlayCallback` constructor, because none of the new constructors takes a `Response`. Code that reads `handler.target` and `handler.payload` directly, such as the item animation click listener, sees the same values as before.

I considered other places for the option. One was an extra constant in `kind`, say a kind 5 meaning "AdHostActivity with collapsing". That would double the switch cases and mix two unrelated concerns in one integer. Another was a setter on a mutable field, but the class is built around final fields fixed in the constructor, and a setter would let the visibility change while a load is being bound. A constructor flag is the smallest change that fits how the class already works.

Inside `onNativeAdLoaded`, each branch will compute `int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;` just before the body check. The six `View.INVISIBLE` calls in that branch then become `missingVisibility`. The header comment on the default branch says it mirrors case 1 step for step, and that a change to one needs the same change in the other. So I'll make exactly the same substitution in both. I won't merge the branches in this change, since that is a separate restructuring.

The icon stays as it is. It already uses GONE whether or not the flag is set, and that is the behaviour the flag extends to the other assets. The comment on the icon branch remains accurate.

Several comments become false with the flag present, so I'll fix them. The body comment will say INVISIBLE is the default and that GONE is used when collapsing was requested. The call-to-action comment will say the button keeps its space only by default. The "Price, store and advertiser follow the same rule" comment currently ends with "otherwise the view stays invisible in place". It will instead say the view takes `missingVisibility`. The rating comment about `floatValue` and ordering is unaffected.

A worked example: take an ad loaded into an AdHostActivity handler whose `getPrice()`, `getStore()`, `getStarRating()` and `getAdvertiser()` return null and whose body and call to action are present. Today the price, store, rating and advertiser views each end up `View.INVISIBLE`, four reserved but empty areas. With `new NativeAdHandler(adHost, layout)` after the change, `collapseMissingAssets` is false, `missingVisibility` is `View.INVISIBLE`, and all four views are INVISIBLE as before. With `new NativeAdHandler(adHost, layout, true)`, `missingVisibility` is `View.GONE`, the same four views are GONE, and the body, call to action and icon are bound exactly as before.

A second example covers the body. When `AdBodyBinder.setHeadlineAndGetBody` returns null, the body view currently becomes INVISIBLE. Under the new lines it becomes whatever `missingVisibility` holds, so INVISIBLE for a default handler and GONE for a collapsing one. When the body is non-null, the view is still set VISIBLE and given `nativeAd.getBody()` no matter how the flag is set. Present assets always follow the VISIBLE path, so the flag only changes how absent assets are hidden, never whether present ones are shown.

Edge cases follow from this. The flag is read only inside the kind 1 and kind 2 branches, and every other kind still fails the `Image_FullScreen` cast in the default branch as it does today. The `NativeAdImpl` cast on the icon check and the null-view risk for ids missing from the layout are unchanged. Because the flag is final and set in the constructor, repeated loads into the same container all use the same rule, and `removeAllViews` followed by `addView` still leaves only the newest ad. A test should build a kind 1 handler and a kind 2 handler with `true`, feed each a `NativeAdImpl` whose price and store are null, and assert `View.GONE` on those views. The same test with the two-argument constructors should assert `View.INVISIBLE`, with the icon GONE in both cases.

@@ -67,12 +67,18 @@
      * kinds 3 and 4 the Retrofit response whose body supplies the tapped items.
      */
     public final Object payload;
+    /**
+     * Used by kinds 1 and 2 only: when true, a body, call to action, price, store, rating or
+     * advertiser asset the ad lacks is set to GONE so the layout closes up around it; when false
+     * it stays INVISIBLE and keeps its space. Always false for the other kinds.
+     */
+    public final boolean collapseMissingAssets;
 
     // Constructor for the player track callback
     public NativeAdHandler(MediaPlayer.TrackChangeNotice notice, List tracks) {
         // The caller's list reference is kept as is, not copied, so later changes to that list
         // reach the callback.
-        this.kind = 0; target = notice; payload = tracks;
+        this.kind = 0; target = notice; payload = tracks; collapseMissingAssets = false;
     }
 
     /**
@@ -86,10 +92,16 @@
         callback.onTracksChanged(notice.player, tracks);
     }
 
-    // Constructor for the native ad shown by Image_FullScreen
+    // Constructor for the native ad shown by Image_FullScreen; missing assets keep their space
     public NativeAdHandler(Image_FullScreen fullScreen, FrameLayout adContainer) {
+        this(fullScreen, adContainer, false);
+    }
+
+    // Constructor for the native ad shown by Image_FullScreen, choosing how missing assets hide
+    public NativeAdHandler(Image_FullScreen fullScreen, FrameLayout adContainer, boolean collapseMissingAssets) {
         // The container receives the inflated ad; inflation here uses the activity's own inflater.
         this.kind = 2; this.target = fullScreen; this.payload = adContainer;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     // Constructor for the Video_Play_Activity callback
@@ -97,6 +109,7 @@
         // On each tap, the response goes together with the tapped position to a
         // VideoSelectListener.
         this.kind = 3; this.target = callback; this.payload = response;
+        this.collapseMissingAssets = false;
     }
 
     // Constructor for the video list callback
@@ -104,13 +117,20 @@
         // The response body supplies the item whose fields become intent extras when a row is
         // tapped.
         this.kind = 4; this.target = callback; this.payload = response;
-    }
-
-    // Constructor for the native ad shown by AdHostActivity
+        this.collapseMissingAssets = false;
+    }
+
+    // Constructor for the native ad shown by AdHostActivity; missing assets keep their space
     public NativeAdHandler(AdHostActivity adHost, FrameLayout adContainer) {
+        this(adHost, adContainer, false);
+    }
+
+    // Constructor for the native ad shown by AdHostActivity, choosing how missing assets hide
+    public NativeAdHandler(AdHostActivity adHost, FrameLayout adContainer, boolean collapseMissingAssets) {
         // Inflation goes through the host's activity field, so that field must be set before an ad
         // loads.
         this.kind = 1; this.target = adHost; this.payload = adContainer;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     /**
@@ -144,18 +164,21 @@
                 adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
                 adView.setStoreView(adView.findViewById(R.id.ad_store));
                 adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+                // Assets the ad lacks take this visibility: GONE when collapsing was asked for,
+                // otherwise INVISIBLE so the layout keeps their space.
+                int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
                 // The body is shown only when setHeadlineAndGetBody returns a non-null body.
                 if (AdBodyBinder.setHeadlineAndGetBody(nativeAd, (TextView) adView.getHeadlineView()) == null) {
-                    // INVISIBLE keeps the empty body's space so the layout does not shift; only
-                    // the icon below uses GONE.
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
+                    // By default INVISIBLE keeps the empty body's space so the layout does not
+                    // shift; with collapsing it uses GONE, as the icon below always does.
+                    adView.getBodyView().setVisibility(missingVisibility);
                 } else {
                     adView.getBodyView().setVisibility(View.VISIBLE);
                     ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
                 }
-                // A null call to action hides the button but keeps its space.
+                // A null call to action hides the button; by default it keeps its space.
                 if (nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                    adView.getCallToActionView().setVisibility(missingVisibility);
                 } else {
                     adView.getCallToActionView().setVisibility(View.VISIBLE);
                     ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -171,15 +194,15 @@
                     AdIconBinder.setIconImage((ImageView) adView.getIconView(), ((NativeAdImpl) nativeAd).icon.drawable, adView, View.VISIBLE);
                 }
                 // Price, store and advertiser follow the same rule: text is set only when the
-                // asset is non-null, otherwise the view stays invisible in place.
+                // asset is non-null, otherwise the view takes missingVisibility.
                 if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
+                    adView.getPriceView().setVisibility(missingVisibility);
                 } else {
                     adView.getPriceView().setVisibility(View.VISIBLE);
                     ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
                 }
                 if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
+                    adView.getStoreView().setVisibility(missingVisibility);
                 } else {
                     adView.getStoreView().setVisibility(View.VISIBLE);
                     ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
@@ -187,13 +210,13 @@
                 // floatValue narrows the boxed rating; for example 4.5 becomes 4.5f. The rating is
                 // set before the view is made visible.
                 if (nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
+                    adView.getStarRatingView().setVisibility(missingVisibility);
                 } else {
                     ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
                     adView.getStarRatingView().setVisibility(View.VISIBLE);
                 }
                 if (nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                    adView.getAdvertiserView().setVisibility(missingVisibility);
                 } else {
                     ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
                     adView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -227,14 +250,15 @@
                 adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
                 adView.setStoreView(adView.findViewById(R.id.ad_store));
                 adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+                int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
                 if (AdBodyBinder.setHeadlineAndGetBody(nativeAd, (TextView) adView.getHeadlineView()) == null) {
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
+                    adView.getBodyView().setVisibility(missingVisibility);
                 } else {
                     adView.getBodyView().setVisibility(View.VISIBLE);
                     ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
                 }
                 if (nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                    adView.getCallToActionView().setVisibility(missingVisibility);
                 } else {
                     adView.getCallToActionView().setVisibility(View.VISIBLE);
                     ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -245,25 +269,25 @@
                     AdIconBinder.setIconImage((ImageView) adView.getIconView(), ((NativeAdImpl) nativeAd).icon.drawable, adView, View.VISIBLE);
                 }
                 if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
+                    adView.getPriceView().setVisibility(missingVisibility);
                 } else {
                     adView.getPriceView().setVisibility(View.VISIBLE);
                     ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
                 }
                 if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
+                    adView.getStoreView().setVisibility(missingVisibility);
                 } else {
                     adView.getStoreView().setVisibility(View.VISIBLE);
                     ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
                 }
                 if (nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
+                    adView.getStarRatingView().setVisibility(missingVisibility);
                 } else {
                     ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
                     adView.getStarRatingView().setVisibility(View.VISIBLE);
                 }
                 if (nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                    adView.getAdvertiserView().setVisibility(missingVisibility);
                 } else {
                     ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
                     adView.getAdvertiserView().setVisibility(View.VISIBLE);
